Building the bilinear gradient takes far more memory than the bitmap itself. Every pixel of the rect is first computed into one array as large as the whole image, and that array lives alongside the bitmap until it has been copied over. For a large rect this second allocation can fail even though the bitmap fitted, and then the full-size gradient is lost. Please keep the extra working memory small, so that it does not grow with the height of a tall rect. The resulting colors, the constructor and the handling of failures should stay as they are.

Today computeGradientPixels allocates IntArray(w * h), fills it completely and returns it, and only then does a single setPixels call copy it into the bitmap. At that moment the bitmap and an equally large array of colors both exist. With an ARGB_8888 bitmap each side takes four bytes per pixel, so the peak is about twice what the shader ends up needing.

This matters because both allocations sit inside the same try block, whose catch takes any Throwable and yields null. If createBitmap succeeds and the array then throws OutOfMemoryError, a perfectly usable full-size bitmap is thrown away. On Android 8 and later the bitmap's pixels live in native memory while the array comes from the managed heap, so the temporary array is probably the allocation more likely to fail for a big rect.

The blend itself gives no reason to hold all the pixels at once. Each color depends only on the four corner colors, hasAlpha, and the u and v derived from that pixel's own x and y. I can therefore compute a few rows, copy them with setPixels at the right vertical offset, and reuse the same array for the next rows. I choose a band of 16 rows, because a single row would mean one setPixels call per row, while 16 rows keep the buffer small and cut the number of copies sixteenfold.

Drawing a smaller bitmap and stretching it would save even more, but it would change the sampled colors and need a local matrix on the shader. The code that creates this shader from a rect, colors and a config may set a matrix of its own, and I would have to check that first. Banding avoids the question, since the bitmap keeps its dimensions and the shader still receives one image of the same size.

The detail to get right is that v must still be computed from the row's position in the whole bitmap and not from its position in the band. Otherwise the vertical blend would restart every 16 rows. So the loop keeps y as the absolute row, h stays the full height, and only the array index subtracts firstRow. The existing guards for h == 1 and w == 1 then work unchanged. The last band may be shorter, so its row count is the smaller of 16 and the rows that remain, and setPixels gets that count so that stale rows left in the buffer are never copied.

For a 1080 by 1920 rect the present array holds 2,073,600 ints, which is 8,294,400 bytes on top of the bitmap. With bands the buffer holds 1080 * 16 = 17,280 ints, or 69,120 bytes, and it is filled and copied 120 times. For a small case, take w = 5 and h = 18. The pixel at x = 2, y = 17 has u = 0.5 and v = 1 both before and after. Today it is stored at index 87 of a 90-element array; with bands it lands at index 7 of an 80-element buffer, in a second band that starts at row 16 and has two rows.

Failure handling does not need to move. The filling still runs inside apply within the same try, so an exception from createBitmap, the buffer or setPixels still ends in the same catch. The width and height used for filling can come from the bitmap, which was just created with exactly those values, and hasAlpha is still asked of that bitmap. The description at the top names computeGradientPixels, so it has to be reworded as well.

A test should compare every pixel with a direct ColorUtils.interpolate call for heights of 1, 15, 16, 17 and 32, which cover a short band, an exact band and a remainder. It should use four distinct colors, so that a wrong row offset or a restarted v shows up, and include a width of 1. Running it with an opaque config such as RGB_565 as well is worthwhile, because there the values are converted on copying; I expect banding to make no difference, but that deserves a check.

@@ -1,8 +1,9 @@
 /*
  * Draws a four-color bilinear gradient into a bitmap the size of the rect and wraps that bitmap in
  * a shader that clamps at the edges. The constructor calls buildGradientBitmap, which creates the
- * bitmap and fills it with pixels from computeGradientPixels. Each pixel blends the four colors
- * through ColorUtils.interpolate, using its position within the rect.
+ * bitmap and has fillWithGradient write it in bands of a few rows, so that no second full-size
+ * pixel buffer is needed. Each pixel blends the four colors through ColorUtils.interpolate, using
+ * its position within the rect.
  */
 package io.bidmachine.util.gradient
 
@@ -24,26 +25,44 @@
     Shader.TileMode.CLAMP
 ) {
     companion object {
-        private fun computeGradientPixels(
-            rect: RectF,
+        // Number of rows computed and copied at a time. The pixel buffer never holds more than this.
+        private const val BAND_ROWS = 16
+
+        // Writes the rows from firstRow on to the start of pixels. w and h are the size of the whole
+        // bitmap, so the blend runs on smoothly from one band to the next.
+        private fun computeGradientBand(
+            pixels: IntArray,
+            firstRow: Int,
+            rowCount: Int,
+            w: Int,
+            h: Int,
             @Size(4) colors: IntArray,
             hasAlpha: Boolean
-        ): IntArray {
-            val w = rect.width().toInt()
-            val h = rect.height().toInt()
-            val pixels = IntArray(w * h)
-            for (y in 0 until h) {
+        ) {
+            for (y in firstRow until firstRow + rowCount) {
                 // v goes from 0 on the first row to 1 on the last, and u does the same across
                 // columns, so x=2 with w=5 gives u=0.5. A single row or column uses 0 to avoid
                 // dividing by zero.
                 val v = if (h == 1) 0f else y / (h - 1).toFloat()
                 for (x in 0 until w) {
                     val u = if (w == 1) 0f else x / (w - 1).toFloat()
-                    pixels[y * w + x] =
+                    pixels[(y - firstRow) * w + x] =
                         ColorUtils.interpolate(colors[0], colors[1], colors[2], colors[3], u, v, hasAlpha)
                 }
             }
-            return pixels
+        }
+
+        private fun fillWithGradient(bitmap: Bitmap, @Size(4) colors: IntArray) {
+            val w = bitmap.width
+            val h = bitmap.height
+            val hasAlpha = bitmap.hasAlpha()
+            val pixels = IntArray(w * minOf(BAND_ROWS, h))
+            for (firstRow in 0 until h step BAND_ROWS) {
+                // The last band can be shorter, and the rest of the buffer is then stale.
+                val rowCount = minOf(BAND_ROWS, h - firstRow)
+                computeGradientBand(pixels, firstRow, rowCount, w, h, colors, hasAlpha)
+                bitmap.setPixels(pixels, 0, w, 0, firstRow, w, rowCount)
+            }
         }
 
         @SuppressLint("UseKtx")
@@ -56,7 +75,7 @@
                 val w = rect.width().toInt()
                 val h = rect.height().toInt()
                 Bitmap.createBitmap(w, h, config).apply {
-                    setPixels(computeGradientPixels(rect, colors, hasAlpha()), 0, w, 0, 0, w, h)
+                    fillWithGradient(this, colors)
                 }
             } catch (e: Throwable) {
                 null
